Plain get and post requests hand every response to onSuccess, whatever its status, so a 404 or 500 error page looks like a good result and each caller has to guess from the body. Downloads already treat a non-2xx status as an error. Callers need a way to ask an engine for the same behaviour on get and post, while engines that do not ask keep today's results.

Today `enqueue` reads the body with `responseBody.string()` and passes it straight to `callBack.onSuccess`. The comment there says so: the status code is not checked, so error bodies also reach onSuccess. In the same class, the download callback throws `new IOException("HTTP " + response.code())` when `!response.isSuccessful()`, and the surrounding catch sends it to `onError`. So the engine already knows how to treat a failed status as an error, but only does it for downloads. A caller of get or post that gets a 500 cannot tell it apart from a 200 without parsing the text.

I can't simply change the default. The subclass calls `super.get` and `super.post` and the tests call `get` and `post`, and both probably rely on error bodies arriving in onSuccess, since some APIs put a JSON error object in a 4xx body. So I'll make it an opt-in switch per engine, next to `addHeader`: a private boolean with a public setter, `setFailOnHttpError`, off by default. Callers have to call it by that name, and engines that never call it behave exactly as before.

The check goes inside the existing try block in `enqueue`, before `string()`, and throws the same `"HTTP " + response.code()` IOException as the download path. The existing catch then delivers it to onError and returns, and try-with-resources still closes the body. Checking before `string()` also means a large error page is never read into memory when the caller has asked for errors.

`enqueue` is private static, so it cannot see the new field. I'll make it an instance method. Its only callers are `get` and `post`, both instance methods, so their call lines stay as they are, and a private method does not affect the subclass. The flag is copied into a final local when the call is queued, not read when the response arrives. That matches the header comment's rule that only requests built after a change carry it. The comment about the unchecked status must change to say the check happens only when the switch is on.

Examples. A GET answered with 404 and body "not found": today, and with the switch off, onSuccess receives "not found". With the switch on, onError receives an IOException with message "HTTP 404" and onSuccess is never called. A 204 with an empty body is successful, so onSuccess receives "" in both modes. An onSuccess that throws a RuntimeException is still caught and sent to onError as before.

A test should cover:
- a 500 response with the switch off reaching onSuccess with its body;
- the same response with the switch on reaching onError with "HTTP 500";
- a 200 still reaching onSuccess with the switch on;
- a call enqueued before the switch is turned on keeping the old behaviour.

@@ -50,6 +50,17 @@
 
     public void addHeader(Map<String, String> headers) {
         mHeaders.putAll(headers);
+    }
+
+    /**
+     * When true, get and post report a response whose status is not 2xx to onError as an
+     * IOException "HTTP <code>", the same way download does, instead of passing its body to
+     * onSuccess. Off by default; only requests enqueued after the change are affected.
+     */
+    private boolean mFailOnHttpError;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -151,7 +162,9 @@
         return multipart.build();
     }
 
-    private static void enqueue(Request.Builder request, final EngineCallback callBack) {
+    private void enqueue(Request.Builder request, final EngineCallback callBack) {
+        // Read when the call is queued, so changing the setting affects only later requests.
+        final boolean failOnHttpError = mFailOnHttpError;
         mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,8 +175,12 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try (ResponseBody responseBody = response.body()) {
-                    // string() loads the whole body into memory, and the status code is not
-                    // checked, so error bodies also reach onSuccess.
+                    // With failOnHttpError set, a non-2xx status goes to onError before the body
+                    // is read; otherwise the status code is not checked and error bodies also
+                    // reach onSuccess. string() loads the whole body into memory.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     body = responseBody.string();
                 } catch (IOException e) {
                     callBack.onError(e);
